The nested wrappers returned by getRequest and getDashboardCommonData are fixed at first access. If the nested message is set, replaced or cleared afterwards, callers keep getting a wrapper around the old message, or around an empty default, and listeners stay tied to it. Both getters should always give a wrapper for the message the request holds now, with this wrapper's listeners on it when the field is present. While nothing has changed, the same wrapper should keep coming back. A superseded wrapper must stop reporting to our listeners, and removing listeners must reach whichever wrapper holds them.

Both getters decide everything on the first call. getRequest builds its child when m_request is null, wraps whatever getData().getRequest() returns at that moment, and hands over the listeners only if hasRequest() is true at that same moment. After that the null check never passes again, so neither the message nor the presence of the field is looked at a second time. getDashboardCommonData has the same shape and the same limit.

That would be fine if a wrapped message never changed, but wrappers in this package do change their data in place: the wrapper that holds a list of these requests adds to its own updateable message after it has been constructed. The nested fields here can probably be set in the same manner, and whole messages can probably be swapped through the copy-and-set interface. The cache has no answer to either.

Take a request whose request field is absent. The first getRequest() wraps the default instance and registers nothing. Now the field is set to a message A. Today the next getRequest() returns the same child, still around the default instance and still without listeners from the getter. With the new lines the getter sees A where it remembered null, builds a child around A and registers getUpdateListeners() on it. If A is then replaced by B, today's code stays on the first child, while the new code takes our listeners off A's child and returns one around B.

The cause is that the cache remembers the child but not what it was built from, so I keep that next to it: m_requestMessage and m_dashboardCommonDataMessage. Asking the child for its own data would be the obvious alternative, but a child may well move to different data through its own setters, and that must not make the parent throw it away. What matters is whether the parent's field still holds the message the child started from. I type the two fields as Object because nothing is done with them except an identity comparison.

An absent field needs its own treatment. I can't assume that the getter returns the same default instance on every call, and if it did not, an identity check would produce a fresh child each time and break callers who expect a stable one. So an absent field is represented by null, and null against null counts as unchanged. Two calls to getRequest() with the field absent therefore return the same child, as they do now. For a present field I rely on the message getter returning the same object until the field is set again. That is the normal behaviour for such messages, but it still has to be checked against the generated class.

The remembered message also tells me whether the child ever received our listeners: it is non-null exactly when the child was built for a present field. I use that before replacing a child, so that a superseded one gives up the listeners this wrapper holds. Without that step, someone who still has A's wrapper could change it and our listeners would hear about a message that is no longer part of the request. A listener that reached the old child only by some other route is left alone.

unRegisterRecursive has to change along with the getters. It currently tests the presence of the field and then calls the getter. With getters that can replace the child, that would go wrong in two ways: if the field has been cleared, the old child is skipped and keeps the listeners; if it has been replaced, the getter would detach using the wrapper's current list, which may already lack the listeners being removed. Addressing the cached child directly, whenever it was built for a present field, avoids both. It also stops the removal of listeners from creating a child that nobody asked for. A child created later starts from getUpdateListeners() anyway.

One limit remains on purpose. The swap happens on the next access, not at the moment the field changes, because nothing in these lines is told about that moment. Until then the old child keeps its listeners. I think that is acceptable, since the getter is the place where callers obtain a child. The cost is one presence test and one comparison per call. The header comment describes children as created once and cached, so it needs to state the new rule.

Tests should cover both nested fields in the same way. They should pin that repeated calls return the same child while the field is untouched, both present and absent; that going from absent to set yields a child that notifies a listener registered on the parent; that replacing or clearing yields a new child and silences the old one after the next access; and that unregistering on the parent after clearing the field, with no getter call in between, leaves the old child silent too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CategoryWiseDashboardRequestUiPb and exposes its two nested messages as child wrappers
- * that are created on first access and then cached. Update listeners held by this wrapper reach a
- * child only when the matching field is present, both when the child is first created and in the
- * recursive register and unregister overrides. getCopyAsProto returns a separate message built
- * through the JSON round-trip in newBuilder.
+ * that are created on first access and then cached. A cached child is kept only while its field
+ * still holds the message it was built from. Once that message is set, replaced or cleared, the
+ * next access builds a new child and takes this wrapper's listeners off the old one. Update
+ * listeners held by this wrapper reach a child only when the matching field is present.
+ * getCopyAsProto returns a separate message built through the JSON round-trip in newBuilder.
  */
 package com.branetix.task.uiproto;
 
@@ -20,6 +21,12 @@
 
   private TaskDashboardExternalIdUiPbWrapper m_request;
   private DashboardCommonDataUiPbWrapper m_dashboardCommonData;
+
+  // The messages the cached children were built from, only ever compared by identity. Null while
+  // there is no child, or while the child wraps the default instance of an absent field and so
+  // has been given no listeners.
+  private Object m_requestMessage;
+  private Object m_dashboardCommonDataMessage;
 
   public CategoryWiseDashboardRequestUiPbWrapper(
       CategoryWiseDashboardRequestUiPb data)
@@ -48,23 +55,33 @@
   @Override
   protected void unRegisterRecursive(final List<IUpdateListener> listeners)
   {
-    // Mirrors registerRecursive, removing listeners only from children whose fields are present.
-    if (getData().hasRequest()) {
-      getRequest().unRegisterUpdateListeners(listeners);
+    // Goes to the cached children directly instead of through the getters. A child whose message
+    // has since been replaced or cleared may still hold these listeners, and a child that was
+    // never created holds none.
+    if (m_requestMessage != null) {
+      m_request.unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasDashboardCommonData()) {
-      getDashboardCommonData().unRegisterUpdateListeners(listeners);
+    if (m_dashboardCommonDataMessage != null) {
+      m_dashboardCommonData.unRegisterUpdateListeners(listeners);
     }
   }
 
   public TaskDashboardExternalIdUiPbWrapper getRequest()
   {
-    // Created once and cached. When the field is absent, the child wraps the default instance and
-    // receives no listeners.
-    if (m_request == null) {
+    // Cached until the field holds another message. Null stands for an absent field: the child
+    // then wraps the default instance, receives no listeners and is kept while the field stays
+    // absent.
+    final Object message = getData().hasRequest() ? getData().getRequest() : null;
+    if (m_request == null || m_requestMessage != message) {
+      if (m_requestMessage != null) {
+        // The old child wraps a message that is no longer part of this request, so its updates
+        // must not reach our listeners.
+        m_request.unRegisterUpdateListeners(getUpdateListeners());
+      }
       m_request =
           new TaskDashboardExternalIdUiPbWrapper(getData().getRequest());
-      if (getData().hasRequest()) {
+      m_requestMessage = message;
+      if (message != null) {
         // Registering here as well as in registerRecursive means a child created after listeners
         // were added still gets them.
         m_request.registerUpdateListenersWithoutNotify(getUpdateListeners());
@@ -75,10 +92,17 @@
 
   public DashboardCommonDataUiPbWrapper getDashboardCommonData()
   {
-    if (m_dashboardCommonData == null) {
+    // Follows the same rules as getRequest.
+    final Object message =
+        getData().hasDashboardCommonData() ? getData().getDashboardCommonData() : null;
+    if (m_dashboardCommonData == null || m_dashboardCommonDataMessage != message) {
+      if (m_dashboardCommonDataMessage != null) {
+        m_dashboardCommonData.unRegisterUpdateListeners(getUpdateListeners());
+      }
       m_dashboardCommonData =
           new DashboardCommonDataUiPbWrapper(getData().getDashboardCommonData());
-      if (getData().hasDashboardCommonData()) {
+      m_dashboardCommonDataMessage = message;
+      if (message != null) {
         m_dashboardCommonData.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
